Every chat message row reads the shared UI state directly while it composes. As a result, a change to any field of that state recomposes all visible rows, even when the ids and avatars they use are the same. The row also hands its bubble a media callback written inline, which may be a new instance each time and so may stop the bubble from being skipped. Rows should recompose for UI state only when a value they use changes, and the bubble should get a steady media callback. What is displayed and what each tap does must stay the same.

The row reads `uiDelegate.value` directly in its composable body: for `mine`, for `avatar`, for `chatPeerUserId` and for `chatMyUserId`. Compose tracks such a read at the level of the whole `State` object, not of the field taken from it. The row therefore subscribes to every new `ChatUiState`, although it only needs two user ids and one avatar. Each visible row holds the same subscription, so one unrelated update to the state invalidates all of them at once.

The cost of an invalidated row is more than a few field reads. The row calls `shouldShowChatTimeHeader` again, formats the time again through `formatChatBubbleTime` when a header is due, and then calls `ChatBubble` with its full argument list. A chat list is scrolled while its state is changing, so this is work worth avoiding.

Take a row whose `m.sender_id` is 7, with `myUserId` 7 and `peerUserId` 12, and suppose that an update changes some other field of the state. Under the present lines the row runs again and arrives at the same results: `mine` is true, the avatar is `myAvatar`, and the ids are 12 and 7. If each value comes from its own `derivedStateOf`, the update only re-evaluates three small lambdas per row. They yield 7, 12 and the same avatar, which compare equal to the previous values, so the row is not invalidated by that state change.

The avatar deserves its own derivation keyed on `mine`. The present expression picks `myAvatar` or `peerAvatar`, and a row only ever uses one of them. With `mine` as a key, a changed `peerAvatar` recomposes the peer's rows and leaves my own rows alone. The key is also needed for correctness, because the lambda captures `mine` as a plain Boolean. If `myUserId` goes from 0 to 7, a message with `sender_id` 7 turns from the peer's into mine. Without the key, the derivation would go on returning `peerAvatar`.

I considered one derived holder object with all the values, but it would need a new data class and would tie both avatars to every row again. I also considered making the derived states properties of `ChatMessageItemContent`, so that the rows share them. `ChatScreen` constructs that object, and it probably does so again whenever it recomposes, which would throw the derived states away. Remembering them inside the row, keyed on the state object, survives a new instance of the class as long as the same `State` is passed in.

That same lifetime brings a trap. A lambda that mentions `uiDelegate` captures `this`, and a remembered lambda would then keep an old `ChatMessageItemContent` alive together with the lists it holds. I copy `uiDelegate` into a local before the derivations use it, so they capture only the state object. The media callback gets the same treatment for `onOpenVideo`.

The media callback is the other half of the problem. It is written inline in the `ChatBubble` call and reaches `onOpenVideo` through `this`. Depending on how the Compose compiler treats that capture, the bubble can receive a new function instance when the row recomposes, and an argument that differs is enough to prevent skipping. Remembering it on `onOpenVideo` and `mediaPreviewOpen` gives the bubble the same instance until one of those really changes. The branches stay as they are: a video goes to `onOpenVideo(url)`, and a picture goes to `mediaPreviewOpen(url, false)`. Whether the bubble then actually skips also depends on its other parameters, which still has to be checked with the compiler reports.

I leave the time formatting without a cache. It would be easy to remember the text on `m.created_at`, but the text may depend on the current day or the locale, and a remembered string would then go stale. Reducing how often the row runs already removes most of the repeated formatting without that risk. The rule that a `myUserId` of 0 or less never counts as mine also stays, and it now tests the single value held in `chatMyUserId`, which is the same value the bubble receives.

A Compose test should count recompositions of a row while the state is replaced by a copy that differs only in a field the row does not use, and expect no additional one when the caller itself does not recompose. It should then change `peerAvatar` and expect only a peer row to update. A third case should move `myUserId` from 0 to the sender's id and check that both ownership and avatar switch. Finally, a tap on a video and a tap on a picture should still reach their separate destinations.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message row in a lazy list: an optional time header, then a bubble for the
- * message at the given index. It reads ids and avatars from the shared UI state. It wraps the
- * refund, media preview, recall and draft callbacks in remembered action objects and passes them
- * to the bubble with the plain open callbacks.
+ * message at the given index. It reads ids and avatars from the shared UI state through derived
+ * states, so a change of that state recomposes a row only when a value the row uses has changed.
+ * It wraps the refund, media preview, recall and draft callbacks in remembered action objects,
+ * remembers the callback that chooses between video and preview, and passes them to the bubble
+ * with the plain open callbacks.
  */
 package com.telrelia.app.ui.chat
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.telrelia.app.data.api.ChatMessageItem
@@ -42,15 +45,32 @@
                         // index 0 the previous message is null.
                         val prevMessage = bubbleMessages.getOrNull(index - 1)
                         val showChatTimeHeader = shouldShowChatTimeHeader(prevMessage?.created_at, m.created_at)
+                        // A local copy, so the remembered lambdas below capture only the state and
+                        // not this whole object with its message lists.
+                        val uiState = uiDelegate
+                        // Each value is derived on its own, so an update of any other UI state field
+                        // does not recompose this row.
+                        val myUserIdState = remember(uiState) {
+                            derivedStateOf { uiState.value.myUserId }
+                        }
+                        val chatMyUserId = myUserIdState.value
                         // A myUserId of 0 or less never counts as mine, so with myUserId 0 a
                         // message with sender_id 0 still shows as the peer's.
-                        val mine = m.sender_id == uiDelegate.value.myUserId && uiDelegate.value.myUserId > 0
+                        val mine = m.sender_id == chatMyUserId && chatMyUserId > 0
                         if (showChatTimeHeader) {
                             ChatTimeHeader(formatChatBubbleTime(m.created_at))
                         }
-                        val avatar = if (mine) uiDelegate.value.myAvatar else uiDelegate.value.peerAvatar
-                        val chatPeerUserId = uiDelegate.value.peerUserId
-                        val chatMyUserId = uiDelegate.value.myUserId
+                        // Keyed on mine as well, so the row follows only the avatar that it uses.
+                        val avatarState = remember(uiState, mine) {
+                            derivedStateOf {
+                                if (mine) uiState.value.myAvatar else uiState.value.peerAvatar
+                            }
+                        }
+                        val avatar = avatarState.value
+                        val peerUserIdState = remember(uiState) {
+                            derivedStateOf { uiState.value.peerUserId }
+                        }
+                        val chatPeerUserId = peerUserIdState.value
                         // this.scope is the CoroutineScope field, because the bare name scope here
                         // means the LazyItemScope parameter that shadows it.
                         val refundDetailOpen = remember(onOpenRefundDetail, this.scope, orderRepo) {
@@ -59,6 +79,12 @@
                         // Remembered without keys, so one action object is kept while this item
                         // stays composed.
                         val mediaPreviewOpen = remember { MediaPreviewSetter(mediaPreviewDelegate) }
+                        // A video plays on its own page; a picture opens in the preview. Remembered,
+                        // so the bubble gets the same callback until one of the two targets changes.
+                        val openVideo = onOpenVideo
+                        val mediaOpen: (String, Boolean) -> Unit = remember(openVideo, mediaPreviewOpen) {
+                            { url, isVideo -> if (isVideo) openVideo(url) else mediaPreviewOpen(url, false) }
+                        }
                         // Keyed on mine and m, so a changed message or ownership builds a fresh
                         // action instead of reusing a stale one.
                         val recallOpen = remember(mine, m) { RecallAction(mine, m, recallTargetDelegate) }
@@ -73,8 +99,7 @@
                             onOpenOrder,
                             refundDetailOpen,
                             onOpenCompanyInvite,
-                            // A video plays on its own page; a picture opens in the preview.
-                            { url: String, isVideo: Boolean -> if (isVideo) onOpenVideo(url) else mediaPreviewOpen(url, false) },
+                            mediaOpen,
                             recallOpen,
                             draftOpen,
                             onOpenUserProfile,
